The N8 colour and the other text colours pick their alpha by the same rule: a configured alpha wins, otherwise a light or dark default applies depending on the background. That rule, and the steps that turn a base colour plus alpha into a colour int, are written out twice in ThemeForegroundColorTransformer. A change to one copy can easily miss the other, and the one intended difference, which base colour is used, is hard to spot. Please have each piece of logic stated once. Every resulting colour must stay exactly as it is today.

The two private functions that produce foreground colours, getN8Color and getTextColor, have nearly the same body. Each starts alphaValue at lightDefValue, overwrites it with colorConfigValue when that is not null, and otherwise switches to darkDefValue when isAppBgLight is false. Each then passes a base colour and the stringified alpha to ColorUtil.appendAlphaChannel and hands the result to ColorUtil.parseColor. The only real difference is the base: N8 always uses "#000000", while getTextColor uses "#FFFFFF" when the background is not light.

That difference is easy to miss, because it sits in the middle of a dozen otherwise matching lines. The duplication also has a maintenance cost. The precedence of a configured alpha over the defaults is a single rule, but it is kept in two places, and the comment explaining it stands only in the N8 copy. Someone who adjusts the rule in getTextColor gets no hint that N8 needs the same adjustment, and the two would drift apart without any compile error.

I want two small private helpers. resolveAlpha takes the configured value, the light flag and the two defaults, and returns the alpha. parseColorWithAlpha takes a base colour and an alpha and returns the colour int. The mutable alphaValue with its if and else-if becomes one expression: colorConfigValue if it is present, otherwise the default that matches the background. The comment about configured alphas moves onto resolveAlpha, since it describes the shared rule and not something particular to N8.

The obvious alternative is to merge getN8Color into getTextColor, with a parameter that forces a black base. I decide against it. It would remove a few more lines, but every text colour would then pass through a flag that matters only to N8, and the existing explanation that N8 keeps a black base would lose its natural home. With two helpers, each function still states its own choice of base, and that choice becomes the most visible thing in it.

resolveAlpha receives isAppBgLight as a Boolean instead of the background colour. getTextColor needs the flag a second time to choose the base, so passing the colour would mean calling ColorUtil.isLightColor twice there. With the flag as a parameter, each function still calls isLightColor once, including when a configured alpha makes the result irrelevant for N8. The ColorUtil calls that follow also keep their order: floatToString, then appendAlphaChannel, then parseColor.

Two inputs show that the results hold. For N8 on a dark background with no configured alpha, the defaults are 0.4 and 0.7. Today alphaValue starts at 0.4, the null check fails, the else-if branch sets 0.7, and the base is "#000000". With the helpers, the elvis operator falls through to darkDefValue, which is again 0.7, and the base is still "#000000". For N1 on a dark background with no configured alpha, both versions give "#FFFFFF" at 1.0, and on a light background both give "#000000" at 0.9.

The edge case to watch is a configured alpha of 0. The present test is for null, not for a positive number, so 0 counts as configured and yields a fully transparent colour. The elvis operator also reacts only to null, so 0 still wins over either default. A configured value outside the range from 0 to 1 is passed on unchecked today and still is; whatever ColorUtil does with such a value is unaffected, and I do not want to slip validation into a pure restructuring.

No caller has to change, because the helpers are private and the signatures of both existing functions stay as they are. A test should pin down the colour int for N8 and for one ordinary text colour, on a light and on a dark background, each with and without a configured alpha. The most valuable case is N8 on a dark background, where the base must stay black while the text colour turns white. A configured alpha of 0 deserves its own case, since a later rewrite could easily mistake it for a missing value.

@@ -14,6 +14,27 @@
 
 internal object ThemeForegroundColorTransformer {
     /**
+     * A configured alpha is used as is on either background. The dark default applies only when
+     * no alpha is configured.
+     */
+    private fun resolveAlpha(
+        colorConfigValue: Float?,
+        isAppBgLight: Boolean,
+        lightDefValue: Float,
+        darkDefValue:Float
+    ):Float {
+        return colorConfigValue ?: if (isAppBgLight) lightDefValue else darkDefValue
+    }
+
+    /**
+     * Final step shared by getN8Color and getTextColor, which differ only in the base color.
+     */
+    private fun parseColorWithAlpha(baseColor: String, alphaValue: Float):Int {
+        val colorWithAlpha = ColorUtil.appendAlphaChannel(baseColor, ColorUtil.floatToString(alphaValue))
+        return ColorUtil.parseColor(colorWithAlpha)
+    }
+
+    /**
      * Unlike getTextColor, the base is always black, whatever the background. Only the alpha
      * changes, from 0.4 on light backgrounds to 0.7 on dark ones for N8.
      */
@@ -24,18 +45,8 @@
         darkDefValue:Float
     ):Int {
         val isAppBgLight = ColorUtil.isLightColor(bgColor)
-        // A configured alpha is used as is on either background. The dark default applies only
-        // when no alpha is configured.
-        var alphaValue = lightDefValue
-        if (colorConfigValue != null) {
-            alphaValue = colorConfigValue
-        }else if(!isAppBgLight){
-            alphaValue = darkDefValue
-        }
-
-        val baseColor = "#000000"
-        val floatToString = ColorUtil.appendAlphaChannel(baseColor, ColorUtil.floatToString(alphaValue))
-        return ColorUtil.parseColor(floatToString)
+        val alphaValue = resolveAlpha(colorConfigValue, isAppBgLight, lightDefValue, darkDefValue)
+        return parseColorWithAlpha("#000000", alphaValue)
     }
 
     private fun getTextColor(
@@ -45,18 +56,12 @@
         darkDefValue:Float
     ):Int {
         val isAppBgLight = ColorUtil.isLightColor(bgColor)
-        var alphaValue = lightDefValue
-        if (colorConfigValue != null) {
-            alphaValue = colorConfigValue
-        }else if(!isAppBgLight){
-            alphaValue = darkDefValue
-        }
+        val alphaValue = resolveAlpha(colorConfigValue, isAppBgLight, lightDefValue, darkDefValue)
         // The base flips to white on dark backgrounds. For example, N1 with no configured alpha on
         // a dark background gives white at alpha 1.0, and on a light background it gives black at
         // 0.9.
         val baseColor = if(isAppBgLight) "#000000" else "#FFFFFF"
-        val floatToString = ColorUtil.appendAlphaChannel(baseColor, ColorUtil.floatToString(alphaValue))
-        return ColorUtil.parseColor(floatToString)
+        return parseColorWithAlpha(baseColor, alphaValue)
     }
 
     private fun isMThemeColor(themeType: ThemeType):Boolean{
